A place's coordinate string is fragile to use. If either part of the stored point is not a number, asking for the place's point throws, so a single bad record can crash whatever screen reads it, such as the navigation hand-off. Also, anything that needs the coordinates as numbers, or the distance between two stops, has to re-split and re-parse the string and repeat the "smaller value first" rule itself. An unreadable point should come back as stored instead of throwing. The model should also expose the ordered coordinates as numbers, and the straight-line distance between two places in metres.

Today getPlacePoint is the only accessor in this model with real logic. It checks that PlacePoint is non-empty and contains a comma, splits on the comma, and if there are exactly two parts it compares them with Double.parseDouble. When the first part is larger it returns them swapped, so the smaller value always comes first. The existing comment already admits the weak spot: a part that is not a number makes parseDouble throw NumberFormatException, and nothing in the method catches it. A point such as "116.4,abc", or ",39.9" whose first part is an empty string, therefore makes a plain getter throw. The itinerary journey screen passes getPlacePoint straight to the navigation chooser, so a single malformed record from the server would take that screen down.

The second gap is that the string is the only form the coordinates come in. The model already carries DistanceParentPlace as a string supplied from outside. Any code that wants to place a marker, or to measure how far apart two stops in a day are, has to split and parse PlacePoint again. It also has to remember to apply the same "smaller first" rule. If it forgets, its latitude and longitude disagree with what getPlacePoint hands to navigation. That rule belongs to this class, so the numeric view of the point should live here too.

I want one private routine that does the reading, and everything else builds on it. parsePlacePoint repeats exactly the checks getPlacePoint makes now: an empty string, no comma, or a split that does not give two parts all yield null. It then parses both parts inside a try block and returns them in stored order as a double pair, or null when either part fails to parse. I keep String.split(",") unchanged so the edge cases of today's splitting carry over as they are. For example, a trailing comma as in "39.9,116.4," still gives two parts, because split drops trailing empty strings.

getPlacePoint then becomes a thin layer over that routine. If parsing succeeds and the first value is greater than the second, it splits again and returns the two raw parts swapped through the same String.format("%s,%s", ...) call. In every other case it returns PlacePoint untouched. Splitting twice costs a little, but it keeps the returned text exactly the same as today for every input that parses. That includes odd spacing such as "116.4, 39.9", which still comes back as " 39.9,116.4", because I return the raw parts rather than reformatted numbers. The only difference a caller notices is that an unparseable point now comes back as stored instead of throwing. I update the method's comment to say this and drop the sentence about NumberFormatException.

The numeric view needs one more rule than the string does. parseDouble accepts "NaN" and "Infinity". getPlacePoint already copes with these in its own way. NaN never compares greater, so the string is returned unchanged, while "Infinity,1" is swapped to "1,Infinity". I leave that behaviour alone because it is what callers get today. But a point holding a non-finite value is useless as a coordinate. A second private helper, getOrderedPoint, takes the parsed pair, rejects it when either value is NaN or infinite, and otherwise returns the pair with the smaller value first. That mirrors the swap in getPlacePoint, so the numbers always agree with the string whenever the string is a real coordinate.

On top of that sit the public pieces. hasPlacePoint tells a caller whether there is a usable point at all. getPlaceLatitude returns the first ordered value and getPlaceLongitude the second. Both return a boxed Double that is null when there is no usable point, rather than a sentinel such as 0 or NaN. Zero is a real coordinate, and a null forces the caller to notice the missing case. The ternary "point == null ? null : point[0]" types as Double, so the null branch never unboxes.

distanceTo gives the great-circle distance in metres between this place and another. It uses the haversine formula over a mean Earth radius held in a private static constant. It reads each place's ordered pair as latitude then longitude in degrees. When either side has no usable point, or the other place is null, it returns -1. I chose a negative sentinel here rather than a boxed null so callers that sum or compare distances can test a plain double. No real distance is negative, so the value cannot be mistaken for one.

I considered going further and storing parsed numbers back into fields, or caching them. I rejected that. PlacePoint is an exposed Gson field that travels to and from the server, and rewriting it would change what gets sent back. The comment on getPlacePoint also says that the stored field is never rewritten and that every call repeats the check. Any new field would also change the Serializable shape of the class. Everything new is therefore computed on demand from PlacePoint. The one new field is a private static constant, which neither Gson nor Java serialization writes out.

On serialization more broadly: adding public methods changes the serialVersionUID that Java computes by default, since the class declares none. Instances of this class are probably passed between screens inside a single run rather than persisted as Java-serialized bytes, so I do not expect this to matter. If saved copies do exist somewhere, that still has to be checked.

A known limit comes with all this. The "smaller value first is latitude" rule only holds where longitude is numerically larger than latitude. That is true for the places this app deals with. It would be wrong for, say, "-10,-70", where the smaller value is the longitude. I keep the new accessors on the same rule on purpose, because their whole point is to agree with getPlacePoint, which navigation already relies on. I state this in their comments so nobody reads them as general-purpose coordinate parsing. They also do not range-check, so "200,300" yields finite but meaningless numbers.

Some examples under the present and new lines. "116.4,39.9" returns "39.9,116.4" from getPlacePoint both before and after. With the new accessors, hasPlacePoint is true, getPlaceLatitude is 39.9 and getPlaceLongitude is 116.4. "116.4,abc" throws NumberFormatException today. Afterwards getPlacePoint returns "116.4,abc", hasPlacePoint is false, both accessors return null, and distanceTo from or to that place is -1. Two places stored as "39.9,116.4" and "116.4,39.9" give a distance of 0, because both order to the same pair.

The class header comment currently says getPlacePoint is the only accessor with logic. That becomes false, so I rewrite its last sentence to say that the numeric point accessors and distanceTo read the same ordered pair. The new methods go next to the accessors they relate to. The coordinate methods follow setPlacePoint, distanceTo follows the id setter, and the two private helpers sit at the end of the class after equals.

Existing callers are unaffected apart from the exception. Navigation still receives the same string for every well-formed point, and the setters, Gson fields, equals, hashCode and compareTo are untouched.

A test should pin down several cases. getPlacePoint must return exactly the stored text for null, empty, comma-less, three-part, non-numeric and NaN inputs, and must no longer throw. It must keep swapping "116.4,39.9" and keep the raw spacing in " 39.9,116.4". The accessors must return null for "Infinity,1" even though getPlacePoint still swaps that string. distanceTo must return -1 for a null argument and for an unreadable point. It must return 0 for the same point stored in either order. A known pair of cities should come out within a small tolerance of the expected distance.

@@ -3,8 +3,8 @@
  * expected cost, picture, category code and optional child places. Places form a tree through
  * ChildrenPlaces. Exposed fields travel through Gson, while SelectedCategory and Expand are
  * unexposed local state. equals and hashCode use PlaceName together with PlaceInfoId, but
- * compareTo orders by PlaceInfoId alone. getPlacePoint is the only accessor with logic: it puts
- * the two parts of a coordinate string in ascending order.
+ * compareTo orders by PlaceInfoId alone. getPlacePoint puts the two parts of a coordinate string
+ * in ascending order, and the numeric point accessors and distanceTo read the same ordered pair.
  */
 package com.talvator.elephant.itinerary.model.itinerary;
 
@@ -95,6 +95,9 @@
 
     //记录当前点是否展开
     private boolean Expand = false;
+
+    //地球平均半径（米），用于计算两点距离
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     public boolean isExpand() {
@@ -228,17 +231,13 @@
     public String getPlacePoint() {
         // Swaps the two comma-separated parts when the first is numerically larger, so the smaller
         // always comes first. For example, "116.4,39.9" returns "39.9,116.4", while "39.9,116.4"
-        // comes back as stored. A null or empty string, one with no comma, or one with more than
-        // two parts is returned unchanged. A part that is not a number makes parseDouble throw
-        // NumberFormatException. The stored field is never rewritten, so each call repeats the
-        // check.
-        if (!TextUtils.isEmpty(PlacePoint) && PlacePoint.contains(",")) {
+        // comes back as stored. A null or empty string, one with no comma, one with more than
+        // two parts, or one with a part that is not a number is returned unchanged. The stored
+        // field is never rewritten, so each call repeats the check.
+        double[] values = parsePlacePoint();
+        if (values != null && values[0] > values[1]) {
             String[] strs = PlacePoint.split(",");
-            if (strs != null && strs.length == 2) {
-                if (Double.parseDouble(strs[0]) > Double.parseDouble(strs[1])) {
-                    return String.format("%s,%s", strs[1], strs[0]);
-                }
-            }
+            return String.format("%s,%s", strs[1], strs[0]);
         }
         return PlacePoint;
     }
@@ -247,6 +246,31 @@
         PlacePoint = placePoint;
     }
 
+    /**
+     * Whether PlacePoint holds exactly two finite numbers separated by a comma.
+     */
+    public boolean hasPlacePoint() {
+        return getOrderedPoint() != null;
+    }
+
+    /**
+     * The smaller part of PlacePoint, which getPlacePoint puts first and which is read as the
+     * latitude. No range check is made. Returns null when hasPlacePoint is false.
+     */
+    public Double getPlaceLatitude() {
+        double[] point = getOrderedPoint();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * The larger part of PlacePoint, which getPlacePoint puts second and which is read as the
+     * longitude. No range check is made. Returns null when hasPlacePoint is false.
+     */
+    public Double getPlaceLongitude() {
+        double[] point = getOrderedPoint();
+        return point == null ? null : point[1];
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -277,6 +301,26 @@
 
     public void setPlaceInfoId(String placeInfoId) {
         PlaceInfoId = placeInfoId;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, reading each ordered point
+     * as latitude then longitude in degrees. Returns -1 when other is null or when either place
+     * has no usable point.
+     */
+    public double distanceTo(ScheduleItemPlace other) {
+        double[] from = getOrderedPoint();
+        double[] to = other == null ? null : other.getOrderedPoint();
+        if (from == null || to == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -310,4 +354,40 @@
         ScheduleItemPlace actor = (ScheduleItemPlace) obj;
         return TextUtils.equals(PlaceName, actor.getPlaceName()) && TextUtils.equals(PlaceInfoId, actor.getPlaceInfoId());
     }
+
+    /**
+     * Splits PlacePoint on its comma and parses both parts, in stored order. Returns null when the
+     * string is empty, has no comma, does not split into exactly two parts, or a part is not a
+     * number.
+     */
+    private double[] parsePlacePoint() {
+        if (TextUtils.isEmpty(PlacePoint) || !PlacePoint.contains(",")) {
+            return null;
+        }
+        String[] strs = PlacePoint.split(",");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(strs[0]), Double.parseDouble(strs[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two parts of PlacePoint as numbers, smaller first, matching the order getPlacePoint
+     * returns. Null when the point cannot be parsed or either part is NaN or infinite.
+     */
+    private double[] getOrderedPoint() {
+        double[] values = parsePlacePoint();
+        if (values == null || Double.isNaN(values[0]) || Double.isNaN(values[1])
+                || Double.isInfinite(values[0]) || Double.isInfinite(values[1])) {
+            return null;
+        }
+        if (values[0] > values[1]) {
+            return new double[]{values[1], values[0]};
+        }
+        return values;
+    }
 }
